SectionSpacingDecoration cannot put space at the sides of a list. Its left and right offsets are always 0, so a screen that wants inset rows has to arrange that somewhere else. Let the caller choose a side spacing in dp when creating the decoration, applied equally to the left and right of each item. Some rows should still reach the edges of the list, so the caller also needs to be able to exempt chosen adapter view types. Side spacing must not alter any top or bottom offset, and creating the decoration without arguments must give exactly today's offsets.

The class already has a place for side spacing, but nothing can reach it. horizontalSpacing is a private var that starts at 0, and its own comment says that it is never reassigned. getItemOffsets copies it into left and right, so both offsets are 0 for every item. The constructor takes no parameters, which leaves a caller no way to ask for anything else.

Passing a value straight into horizontalSpacing would be wrong, because the field does more than its name says. It is also the starting value of bottom and the top offset in the else branch of the when. Those two uses are harmless only while the field is 0. With 16dp in it, every item before the last would start with a 16dp bottom offset, and a view type that reaches the else branch would get a 16dp top. A caller who asks for side spacing would see the vertical spacing of the list change as well. So I have to separate these roles first: bottom starts at a literal 0, the else branch gives a literal 0, and horizontalSpacing feeds only the sides.

For the option itself I choose a constructor parameter in dp. The existing steps are all dp numbers passed through Dimens.dpToPx, so a dp argument follows the same convention and spares the caller a conversion. A public setter would also work, but a decoration that changes after it has been attached needs its item offsets invalidated on the RecyclerView, and the caller would have to remember to do that. A value fixed at construction avoids the problem, and it lets horizontalSpacing become a val.

One number for the whole list is not quite enough, because this decoration serves many view types and already varies the top offset by type. A row that scrolls sideways, for example, usually looks wrong when it is cut off before the edge of the list. I therefore add a second parameter, a set of view types that keep side offsets of 0. A map from view type to dp would be more general, but it would make the common case, one inset with a few exceptions, longer to write. A set states the exceptions directly, and the caller can use the same view type numbers that the adapter returns.

Take the last item of type 3, which the comment in getItemOffsets uses as its example. Today it gets a top of spaceXSmall, which is 8dp, a bottom of spaceMedium, which is 24dp, and 0 on both sides. With a side spacing of 16 it keeps the 8dp top and the 24dp bottom and gets 16dp on the left and on the right. If type 3 is in the exempt set, the sides go back to 0 and the top and bottom are still 8dp and 24dp. That comment has to change too, since 0 on both sides is no longer always true.

Now take an item of type 14 in the middle of the list. Its top is spaceXSmall, and its bottom is 0 today because horizontalSpacing is 0. With a side spacing of 16 its bottom must remain 0, and it does, because bottom no longer starts from that field. This is the case that would go wrong if the parameter were simply assigned to the existing field.

Existing callers matter here. GroupsFeedFragment and PlansFragment both create the decoration with no arguments. Both parameters have defaults, 0 and an empty set, so those calls still compile. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so the signature that such a call uses today remains available. The offsets stay the same as well: with the default, horizontalSpacing is 0 and no type is exempt.

I convert the value only when it is greater than 0, and otherwise use 0 directly. The default then does not depend on how Dimens.dpToPx treats 0. A negative argument also results in no side spacing, instead of offsets that push items outside the list, and the constructor documentation says so.

When the parent has no adapter, the view type is NO_POSITION and the else branch still gives a top of 0. Such an item gets the normal side spacing unless the caller exempts that value, which seems reasonable. The left and right offsets are always equal, so layout direction does not matter. In a grid with several columns each item would carry its own side offsets, so neighbouring columns would have twice the spacing between them. I accept that, because the offsets are described as belonging to each item.

A test should first pin down that a decoration built without arguments gives 0 on the left and right. It should then build one with 16 and an exempt type, and check that an ordinary item gets the converted value on both sides while the exempt one gets 0. The most useful assertions compare top and bottom between the two decorations, for a middle item, for the last item and for a view type that reaches the else branch. They would fail if side spacing ever affected the vertical offsets again.

@@ -2,7 +2,8 @@
  * Sets the spacing around each list item from the adapter's view type. Each type maps to one of
  * four dp-based steps for its top offset, and the last item gets extra space at the bottom.
  * Section title rows whose title type is 8 or 9 get a smaller bottom gap. Left and right offsets
- * come from horizontalSpacing, which stays 0.
+ * are 0 unless the caller asks for side spacing, and view types that the caller names as edge to
+ * edge never get it.
  */
 package app.myzone.spacing
 
@@ -13,16 +14,30 @@
 import app.myzone.adapter.MyZoneAdapter as MyZoneSectionAdapter
 import com.dornetra.Utils.Dimens
 
-class SectionSpacingDecoration() : RecyclerView.ItemDecoration() {
+/**
+ * With no arguments the left and right offsets of every item are 0.
+ *
+ * @param horizontalSpacingDp space in dp on the left and on the right of each item. Zero or a
+ * negative value gives none.
+ * @param edgeToEdgeViewTypes adapter view types whose side offsets stay 0 whatever
+ * [horizontalSpacingDp] is, for rows that should reach the edges of the list. Their top and bottom
+ * offsets are the same as without this option.
+ */
+class SectionSpacingDecoration(
+    horizontalSpacingDp: Int = 0,
+    private val edgeToEdgeViewTypes: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
 
     private val spaceXSmall = Dimens.dpToPx(8)
     private val spaceSmall = Dimens.dpToPx(16)
     private val spaceMedium = Dimens.dpToPx(24)
     private val spaceLarge = Dimens.dpToPx(32)
     /**
-     * Never reassigned, so the side offsets, the default bottom and the fallback top are all 0.
+     * Side offset in pixels for every view type outside [edgeToEdgeViewTypes]. It feeds only the
+     * left and right offsets: the default bottom and the fallback top are 0 whatever it holds.
      */
-    private var horizontalSpacing = 0
+    private val horizontalSpacing =
+        if (horizontalSpacingDp > 0) Dimens.dpToPx(horizontalSpacingDp) else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -31,13 +46,16 @@
         // top of 0.
         val itemViewType = adapter?.getItemViewType(position) ?: RecyclerView.NO_POSITION
         val totalItems = state.itemCount
-        val left = horizontalSpacing
-        val right = horizontalSpacing
+        val sideSpacing = sideSpacingFor(itemViewType)
+        val left = sideSpacing
+        val right = sideSpacing
         val top: Int
-        var bottom = horizontalSpacing
+        // Starts at 0 and not at the side spacing, so that insetting the rows adds no gaps
+        // between them.
+        var bottom = 0
 
-        // Example: the last item of type 3 gets top spaceXSmall, bottom spaceMedium and 0 on both
-        // sides.
+        // Example: the last item of type 3 gets top spaceXSmall, bottom spaceMedium and
+        // horizontalSpacing on both sides, or 0 there if type 3 is in edgeToEdgeViewTypes.
         if (position == totalItems - 1) {
             bottom = spaceMedium
         }
@@ -86,7 +104,8 @@
             13,
             14 -> top = spaceXSmall
 
-            else -> top = horizontalSpacing
+            // any other type gets no gap above it, with or without side spacing
+            else -> top = 0
         }
 
         outRect.left = left
@@ -94,4 +113,15 @@
         outRect.top = top
         outRect.bottom = bottom
     }
+
+    /**
+     * Offset in pixels for each side of an item of [itemViewType]: 0 for the types in
+     * [edgeToEdgeViewTypes], [horizontalSpacing] for all others.
+     */
+    private fun sideSpacingFor(itemViewType: Int): Int {
+        if (itemViewType in edgeToEdgeViewTypes) {
+            return 0
+        }
+        return horizontalSpacing
+    }
 }
